On the scholarship-won card, the earned discount and the course title are drawn in the same style as the sentence around them. A student scanning the list has to read each sentence in full to find the two facts that matter. Please make both values stand out. The discount should be bold and somewhat larger than its sentence, including its % sign or its "Rs." prefix, and the course title should be bold. The wording must stay exactly as it is today for both percent and fixed-amount coupons, and the apply button must behave as before.

`bind` builds both texts with `String.replace` on a string resource and assigns the result to `earnedTitleTv` and `courseTitleTv`. A plain `String` carries no styling, so each `TextView` draws its whole sentence in one style. The discount and the course title are the only parts that differ between rewards, yet nothing sets them apart from the fixed words. That is the gap to close, and it belongs here because this is where the values are put into the sentences.

The styling has to be applied while the value is being inserted. I could keep the `replace` calls and then search the finished sentence for the value, but that search can hit the wrong text. A discount of 5 could match a digit elsewhere in the sentence, and a short course title could match an ordinary word. At the moment of substitution the exact start and end of the value are known, so no second search is needed. I therefore want one helper, `fillPlaceholder`, that copies the template into a `SpannableStringBuilder` and sets the spans on each inserted value.

Wrapping the placeholders in HTML-style tags inside the string resources is another option. It would touch every translation, and `getString` returns a plain string without styling anyway. Building the spans in the holder leaves the resources alone and keeps the change in one place.

The % sign needs care. In the percent branch only `{percent}` is replaced, so the % comes from the template. If I styled just the inserted number, the card would show a large bold number followed by a small regular %. Switching that branch to the placeholder `{percent}%` would fix the look, but a translation that writes the sign differently, for instance with a space before it, would then show the raw placeholder. So the helper takes an optional `suffix`: when the template has that text directly after the placeholder, it is copied and styled together with the value, and otherwise the value is styled alone. The fixed-amount branch keeps replacing `{percent}%` as a whole, so its % still disappears.

Take a percent coupon whose `discountValue` prints as 20, and a template fragment `{percent}%`. Today the fragment becomes `20%` in the style of the rest of the sentence. With the helper it is still `20%`, but all three characters are bold and drawn at 1.2 times the size of the sentence. For a fixed-amount coupon with value 500, the same fragment becomes `Rs. 500` today, and it stays `Rs. 500` with the spans covering the prefix and the number. A course title such as "Physics" replaces `{testName}` as before and becomes bold at normal size.

The text itself must come out identical, so the helper has to match what `replace` does. It handles every occurrence of the placeholder from left to right and continues after the consumed text, so a course title that happens to contain `{testName}` is not expanded again. A template without the placeholder passes through unchanged, because the loop never runs and the whole template is appended at the end. An empty course title would give a zero-length span, which the platform rejects with a log message, so spans are set only when something was inserted.

I use a relative size for the discount because bold alone may not be enough: if the layout already draws the title in bold, which I still have to check, the style span would change nothing there. `RelativeSizeSpan` scales whatever size the layout sets and so keeps following the user's font setting. The factor of 1.2 is a modest design choice and sits in a named constant. The larger text takes a little more room, so a long sentence may wrap earlier, and the card should be looked at on a narrow screen.

Recycling is not a concern for the new styling. `bind` assigns a freshly built text to both views every time, so no span can survive from the reward shown before. `VelviRaAdapter` calls `bind` with a `SelectRewardItem`, and that signature does not change. The call to `bindApplyAction` also stays where it is.

A test should bind one percent reward and one fixed-amount reward and compare `text.toString()` with the result of the old replacement. It should then read the `StyleSpan` and `RelativeSizeSpan` ranges and check that they cover `20%` and `Rs. 500` exactly. For the course title it should find a bold span over the title and no size span. A template with a space between `{percent}` and the % sign is worth a case too, since there only the number should be emphasised.

@@ -1,12 +1,18 @@
 /*
  * Fills a scholarship-reward card in a RecyclerView list and wires its apply button to reopen the
  * course screen. `create` inflates the card layout, `bind` writes the earned-discount and course
- * text from a `SelectRewardItem`, and `bind` then calls `bindApplyAction` to attach the click. The
+ * text from a `SelectRewardItem`, with the discount and the course title emphasised, and `bind`
+ * then calls `bindApplyAction` to attach the click. The
  * click finishes the current `VelviRaActivity` and starts a fresh one with the reward's coupon, so
  * the holder's context must be that activity.
  */
 package app.course.holders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,9 @@
 class ScholarshipWonViewHolder(private val binding: ScholarshipWonCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Size of the earned discount relative to the rest of its sentence.
+        private const val DISCOUNT_TEXT_SCALE = 1.2f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipWonViewHolder {
             val binding = DataBindingUtil.inflate<ScholarshipWonCardBinding>(
                 inflater,
@@ -53,18 +62,25 @@
     }
 
     fun bind(reward: SelectRewardItem) {
-        if (reward.coupon.discountType == "percent") {
-            binding.earnedTitleTv.text = itemView.context.getString(R.string.scholarship_earned)
-                .replace("{percent}", reward.coupon.discountValue.toString())
+        val earnedTemplate = itemView.context.getString(R.string.scholarship_earned)
+        binding.earnedTitleTv.text = if (reward.coupon.discountType == "percent") {
+            // The % sign comes from the template, so it is passed as suffix to be emphasised too.
+            fillPlaceholder(
+                earnedTemplate, "{percent}", reward.coupon.discountValue.toString(),
+                suffix = "%", scale = DISCOUNT_TEXT_SCALE
+            )
         } else {
             // Non-percent coupons replace the placeholder together with its trailing % sign, so a
             // value of 500 reads "Rs. 500" rather than "Rs. 500%".
-            binding.earnedTitleTv.text = itemView.context.getString(R.string.scholarship_earned)
-                .replace("{percent}%", "Rs. ${reward.coupon.discountValue}")
+            fillPlaceholder(
+                earnedTemplate, "{percent}%", "Rs. ${reward.coupon.discountValue}",
+                scale = DISCOUNT_TEXT_SCALE
+            )
         }
 
-        binding.courseTitleTv.text = itemView.context.getString(R.string.on_this_course)
-            .replace("{testName}", reward.test.title)
+        binding.courseTitleTv.text = fillPlaceholder(
+            itemView.context.getString(R.string.on_this_course), "{testName}", reward.test.title
+        )
 
         // Only theme value 1 switches to the dark purple background; any other value keeps the
         // background set in the layout.
@@ -74,4 +90,36 @@
         bindApplyAction(reward)
 
     }
+
+    // Replaces every placeholder in the template with the value and draws the value in bold, scaled
+    // by `scale`. A `suffix` that directly follows the placeholder is emphasised with the value.
+    private fun fillPlaceholder(
+        template: String,
+        placeholder: String,
+        value: String,
+        suffix: String = "",
+        scale: Float = 1f
+    ): CharSequence {
+        val filled = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            filled.append(template, copiedUpTo, index)
+            val start = filled.length
+            filled.append(value)
+            copiedUpTo = index + placeholder.length
+            if (template.startsWith(suffix, copiedUpTo)) {
+                filled.append(suffix)
+                copiedUpTo += suffix.length
+            }
+            if (filled.length > start) {
+                filled.setSpan(StyleSpan(Typeface.BOLD), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (scale != 1f) {
+                    filled.setSpan(RelativeSizeSpan(scale), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            index = template.indexOf(placeholder, copiedUpTo)
+        }
+        return filled.append(template, copiedUpTo, template.length)
+    }
 }
